Service routing can only be configured one service name at a time. Moving a whole entity type to another type therefore needs a separate entry for each of its services, and a service nobody listed silently stays on the old type.

Please let an asterisk as the name in the routing configuration stand for every service, with the called service keeping its own name on the target type. A route for a named service must win over an asterisk route for the same type, and subtypes must inherit asterisk routes. An asterisk source pointing at one named target should be rejected as a configuration error. Existing configurations must route as before.

Routing is keyed on a pair of entity type and service name. In configure, the to-node gives a type and a name, those two become one ServiceCall, and every from-node is mapped to it. A from-node without a name takes the to-name, so the shortest useful entry still speaks about exactly one service. Nothing in that scheme can say that a type as a whole is served by another type.

The consequence is repetition and, worse, silence. Someone who moves a type has to write an entry for each service, and a service that is missing from the configuration is not flagged: routeService hands back the call it was given when no route is found. The mistake only shows up as a call that still goes to the old type. A type-wide entry removes that whole class of omission.

I take the asterisk in the name attribute as the notation. Leaving out the name on the to-node would be shorter, but the present line reads that attribute without a default, so a missing name is probably a configuration error today, and I would rather not turn a forgotten attribute into a very broad route. An explicit character has to be typed on purpose. The from-name default then works unchanged: a nameless from-node under an asterisk to-node is an asterisk as well.

Take a to-node with type B and name "*", and a from-node with type A and no name. Today the map gets the pair A and "*" pointing to B and "*", as if "*" were an ordinary service. A call for "load" on A looks for A and "load", matches nothing there, and unless a parent of A has a route it comes back as A and "load". With the new lookup the same entry is found under A and "*", and the result is B and "load".

The name of the target has to depend on the from-node once the asterisk is allowed, so the target call can no longer be built once before the inner loop. I build it per from-node: if the to-name is the asterisk the target takes the from-name, otherwise it takes the to-name as it does now. For a configuration without asterisks this gives the same type and name as before, only in a separate ServiceCall object for each from-node.

That rule also covers the mixed case without special code. With the to-node at B and "*", and a from-node at A named "save", today's lines would send "save" on A to a service literally called "*" on B. The new lines store A and "save" pointing to B and "save". So one entry can list several named services that all move to the same type and keep their names, which is a natural reading of the asterisk on the target side.

The opposite mix, an asterisk from-node under a to-node with a real name, would funnel every service of a type into a single one. Services of one type probably differ in arguments and results, so I consider that a slip and not a wish. configure already declares CfgException, so I throw it there with the offending from-node. Today such an entry is accepted and merely waits for a service named "*", so this is a deliberate change in what is accepted.

For storage I keep the one existing map and put the asterisk routes in it under the type and "*". A second map keyed by EntityType would separate the two kinds more visibly, but it would lean on EntityType behaving well as a hash key by itself, and it would need its own rule for later entries overwriting earlier ones. ServiceCall is already the key here, and put keeps its present meaning: a later entry for the same type and name replaces the earlier one.

Precedence needs a clear statement. The exact call is looked up first, as now. If that gives nothing, the asterisk route of the call's own type is tried before any parent, because an entry on the type itself is more specific than anything inherited. Then the parents are walked in their existing order, and for each one its named route is tried before its asterisk route. The nearest match in that order wins, so an asterisk on an earlier parent beats a named route on a later one.

An exception to a type-wide route follows from this. With A and "*" going to B, a named route from A and "load" back to A and "load" keeps that one service in place, since the exact lookup answers first. One subtlety: if C is a subtype of A without routes of its own, "load" on C then goes to A and "load", as inherited named routes always point to their configured target. That is consistent with inheritance as it stands, so I leave it.

A resolved asterisk call is remembered under the concrete call, so the next lookup hits directly and allocates nothing extra. The remembered target carries the real service name, never the asterisk. This does not alter the threading situation: the comment in getServiceCall says that lookups mutate the map without synchronization, and that remains true. Application configures a fresh router right after creating it, so I do not need to think about asterisk routes arriving after lookups have been remembered.

Tests should pin the type-wide case with two different service names, to show that the name is carried over and not fixed by the first lookup, and should repeat one call to cover the remembered result. They should also check a named route beating an asterisk on the same type, a subtype inheriting an asterisk route, its own asterisk beating a parent's named route, a named from-node under an asterisk target, and the CfgException for the rejected mix. A plain named configuration belongs there too, as a guard that its results stay the same.

@@ -18,8 +18,14 @@
 {
   private static Logger log = LoggerFactory.getLogger( ServiceRouter.class );
   /**
+   * Service name in the configuration that stands for every service of an entity type.
+   */
+  private static final String ANY_SERVICE = "*";
+  /**
    * Routes go from one call to another and also cache negative lookups as null values, so a null
    * from get can mean either unknown or known to be not routed.
+   * A route for all services of a type is kept under the service name ANY_SERVICE, and its target
+   * has that service name, too.
    */
   private Map<ServiceCall,ServiceCall> serviceRoutings = new HashMap<ServiceCall,ServiceCall>();
 
@@ -33,6 +39,12 @@
     //   <from .../>
     // </service>
     // Exactly one <to> and at least one <from>; the from-name defaults to the to-name.
+    //
+    // The name "*" stands for every service:
+    //   <to name="*"> with <from> or <from name="*"> reroutes all services of the from-type.
+    //   <to name="*"> with <from name="x"> reroutes only service x.
+    // In both cases, the called service keeps its name on the to-type.
+    // <from name="*"> is not allowed if the <to> names a single service.
 
     for ( CfgNode serviceNode : node.getChildren( "service" ) )
     {
@@ -51,14 +63,22 @@
       CfgNode toServiceNode = toServiceNodes[ 0 ];
       EntityType toType = EntityType.getEntityType( toServiceNode );
       String toService = toServiceNode.getAttribute( "name" );
-      ServiceCall toServiceCall = new ServiceCall( toType, toService );
+      boolean keepServiceName = ANY_SERVICE.equals( toService );
 
       for ( CfgNode fromServiceNode : fromServiceNodes )
       {
         EntityType fromType = EntityType.getEntityType( fromServiceNode );
         // A <from> without a name reuses the <to> service name, so only the type is rerouted.
         String fromService = fromServiceNode.getAttribute( "name", toService );
+        if ( ANY_SERVICE.equals( fromService ) && keepServiceName == false )
+        {
+          throw new CfgException( fromServiceNode,
+              "<from> with name \"*\" requires a <to> with name \"*\"" );
+        }
         ServiceCall fromServiceCall = new ServiceCall( fromType, fromService );
+        // If both names are "*", the target is stored with "*" and gets its real name on lookup.
+        ServiceCall toServiceCall =
+            new ServiceCall( toType, keepServiceName ? fromService : toService );
         // A later <service> mapping the same from-call overwrites the earlier one.
         serviceRoutings.put( fromServiceCall, toServiceCall );
         log.debug( "{} => {}", fromServiceCall, toServiceCall );
@@ -79,7 +99,23 @@
     return ( toServiceCall == null ) ? fromServiceCall : toServiceCall;
   }
 
-  /** Returns the to-service call or null. */
+  /** Looks up the route for all services of exactly the given type.
+   * Parents of the type are not considered.
+   *
+   * @param fromType type whose services may be rerouted
+   * @param service name of the called service, which is kept in the result
+   * @return to-ServiceCall or null if there is no such route
+   */
+  private ServiceCall getAnyServiceCall( EntityType fromType, String service )
+  {
+    ServiceCall toAnyCall = serviceRoutings.get( new ServiceCall( fromType, ANY_SERVICE ) );
+    return ( toAnyCall == null ) ? null : new ServiceCall( toAnyCall.getType(), service );
+  }
+
+  /** Returns the to-service call or null.
+   * Routes of the type itself go before routes of its parents. Within one type, a route for the
+   * named service goes before a route for all services.
+   */
   protected ServiceCall getServiceCall( ServiceCall fromServiceCall )
   {
     // This map is mutated during lookups and is not synchronized, so concurrent routing requires
@@ -90,8 +126,17 @@
       return toServiceCall; // cache hit for real type
     }
 
+    // The service itself is not routed, but all services of the type may be.
+    EntityType fromType = fromServiceCall.getType();
+    toServiceCall = getAnyServiceCall( fromType, fromServiceCall.getService() );
+    if ( toServiceCall != null )
+    {
+      // Remember the routing under the name of the called service.
+      serviceRoutings.put( fromServiceCall, toServiceCall );
+      return toServiceCall;
+    }
+
     // Here, we search routings for inherited type.
-    EntityType fromType = fromServiceCall.getType();
     // Parents are checked in the order getAllParents returns them, and the first match wins; the
     // type itself is skipped.
     for ( EntityType parent : ServerApi.getClient().getAllParents( fromType ) )
@@ -100,6 +145,10 @@
       {
         ServiceCall parentFromCall = new ServiceCall( parent, fromServiceCall.getService() );
         ServiceCall parentToCall = serviceRoutings.get( parentFromCall );
+        if ( parentToCall == null )
+        {
+          parentToCall = getAnyServiceCall( parent, fromServiceCall.getService() );
+        }
         if ( parentToCall != null )
         {
           // Remember the routing inherited from the parent type.
